Videos on the pages opened inside the app cannot be watched full screen: when a page asks for it, nothing happens, and the video stays in its small box under the title bar. That is poor for pages reached by scanning a QR code, which can hold anything, including clips. Let a page take over the whole display, with the system bars hidden and the display kept awake. Back should first leave full screen, and only then step through the page history or close the screen. Afterwards everything should look as it did before, and closing the screen during full screen must be clean.

The screen hosts a WebView with its own WebChromeClient, and that client handles the page title but has no answer when a page asks to go full screen. The platform delivers such a request through onShowCustomView and withdraws it through onHideCustomView. The base implementations do nothing, and WebView treats full screen as unsupported unless the client overrides both. So the cause is simply that these two callbacks are missing; nothing is wrong with the page or with the script settings.

This matters because the pages are not all plain documents. The agreement texts opened from AboutCompanyActivity probably contain no video, but CaptureActivity opens whatever address a scanned code carries, and product guides with clips are a likely case. On a phone a video squeezed under a title bar is hard to follow.

When the request comes, WebView hands over a View that renders the content and a CustomViewCallback through which the app reports that it has stopped showing it. Where to put that View is up to the activity. I could hide the title bar and the WebView and place it in the activity's own layout, but that ties the feature to the layout's structure and leaves several visibilities to restore. Adding one layer on top of the window's decor view covers everything at once, and removing that layer uncovers the page exactly as it was.

The layer is a black FrameLayout that fills the decor view, with the handed-over view filling the layer. Black suits a video whose shape differs from the display. The layer is also clickable, so a tap that the video view does not consume stops there instead of reaching a link on the page below. It has keepScreenOn set, which lasts only while the layer is attached, so there is no window flag to clear afterwards.

Covering the window is not enough while the status and navigation bars remain. I combine the usual system UI flags in one constant: the stable and layout flags, so content extends under the bars without jumping, the two hiding flags, and the sticky immersive flag, so that a swipe shows the bars only briefly. Before applying them I remember the decor view's current value, because the base activity or theme may have set something of its own, such as dark status bar icons.

A concrete case: a page asks for full screen while the decor view's system UI value is 8192, which is the light status bar flag. Under the present code nothing happens and the value stays 8192. With the new code the layer goes on top, 8192 is remembered, and the value becomes 5894, the sum of the six flags. When the page leaves full screen, the layer goes and the value is 8192 again. Resetting to 0 instead would have lost the icon colour for the rest of the screen's life.

The flags do not survive everything. When a dialog takes the focus, or the user switches to another app and returns, the system can bring the bars back and clear the hiding flags. I therefore override onWindowFocusChanged and apply the constant again when focus returns and the layer is still up. Outside full screen that method only calls super, so the ordinary page view keeps its bars.

The Back key needs care. At present onKeyDown asks webView.canGoBack() and, if there is history, calls goBack(). With full screen in place and no change there, Back during a video would move the page to its previous entry, or close the screen if there is none, when the user only wants the small view back. The full-screen check therefore comes first and returns true.

Take a page with one earlier entry in its history and a video in full screen. The existing check alone would see canGoBack() as true and leave the page. With the new check, the first Back removes the layer and the page stays where it is; the second Back goes to the earlier entry, as it does today. With no history, the first Back still only ends full screen, and the second falls through to super.onKeyDown. Without full screen, the key behaves as it does now.

Leaving can start from two sides: the page calls its own exit, which arrives as onHideCustomView, or the user presses Back, after which the page has to be told through onCustomViewHidden. One method serves both. The catch is that telling the page can make WebView call onHideCustomView in turn, which leads into the same method again. I take the callback into a local variable and clear both fields before invoking it, so the nested call finds no layer and returns at once. The handed-over view is also detached from the layer, because a page may offer the same view again and a view can have only one parent.

A second request while a view is already up is possible, though rare. Stacking layers would need a stack of callbacks for little benefit, so I turn the newcomer down by calling its onCustomViewHidden and returning. The remembered system UI value is not touched on that path; otherwise the full-screen flags would be recorded as the normal ones and the bars would never come back.

The screen can also go away during full screen, for instance when a page calls netPluginBack and the Finish event calls finish(), or when the system recreates the activity. In onDestroy the WebView is destroyed, and the callback belongs to it, so full screen has to end before that. I put the call right after the event bus is unregistered and ahead of the block that calls webView.destroy(). If full screen was never entered, the call does nothing.

I deliberately leave orientation alone. Forcing landscape looks tempting for video, but unless the manifest declares that this activity handles orientation changes itself, the switch would recreate it, reload the page and throw away the very video the user wanted to enlarge. That would have to be checked first, and it can be decided separately. The name under which pages reach the bridge and the home id callback stay as they are.

Tests should drive the chrome client directly with a plain View and a recording callback. Showing it should put the view inside the decor view and set the flags; hiding it should remove the view, restore the earlier value and notify the callback once. Back during full screen should notify the callback and leave the WebView's history position alone, and a callback that calls onHideCustomView again must not recurse. Further cases are a second request being refused while the first view stays, and destroying the activity in full screen, where the callback must be notified before the WebView is destroyed. How real pages and the bars behave still needs a look on a device.

@@ -1,13 +1,16 @@
 package com.solrelin.wywl.wygateway.module.main;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.solrelin.wywl.wygateway.R;
@@ -31,6 +34,9 @@
  * Pages call the app through JavaScriptMethods, added as window.{@value #JS_NAME}: netPluginBack
  * closes this screen (Finish event), netPluginHomeId asks for the current home (HtmlBean event),
  * answered by calling the page's {@value #JS_HOME_ID_CALLBACK}(homeId).
+ * <p>
+ * A page can show a video in full screen, over the title bar and the system bars; the back key
+ * then leaves full screen before it does anything else.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -42,9 +48,27 @@
      * Page function that receives the current home id after netPluginHomeId.
      */
     public static final String JS_HOME_ID_CALLBACK = "netPluginHomeIdCallback";
+    /**
+     * Hides the status and navigation bars; a swipe brings them back for a moment only.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private WebView webView;
     private ProgressBar pbWeb;
+    /**
+     * Holds the page's full-screen view above everything else; null outside full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags to put back when full screen ends.
+     */
+    private int normalSystemUi;
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +107,16 @@
                     titleBar.titleMiddle.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         EventBus.getDefault().register(this);
     }
@@ -114,8 +148,65 @@
         webView.loadUrl("javascript:" + JS_HOME_ID_CALLBACK + "('" + HomePageFragment.HOOMID + "')");
     }
 
+    /**
+     * Lays the view that the page hands over (usually a playing video) over the whole window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // One view at a time: the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        fullScreenLayer.setKeepScreenOn(true);
+        // Touches beside the video must not reach the page below.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Uncovers the page again and tells it so. Does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayer);
+        decorView.setSystemUiVisibility(normalSystemUi);
+        // The page may hand over the same view again, so it must not keep this parent.
+        fullScreenLayer.removeAllViews();
+        // The callback can lead back here through onHideCustomView: clear the fields first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app can bring the system bars back.
+        if (hasFocus && fullScreenLayer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen, back only returns to the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayer != null) {
+            exitFullScreen();
+            return true;
+        }
         // Back steps through the page history before leaving the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -127,6 +218,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The full-screen callback belongs to the WebView, so this comes before destroy().
+        exitFullScreen();
         if (webView != null) {
             webView.removeJavascriptInterface(JS_NAME);
             webView.destroy();
